The structure damage report panel spells out its column layout index by index in several separate places. The header labels are assigned one slot at a time, the summed columns are a literal list, the two narrow identifying columns get their widths one by one, the Damage group is built from five separate column calls, and right alignment is seven separate calls. Nothing ties these together, so adding or moving a column means finding and correcting each spot by hand. The layout should be declared once and every step derived from it, while the report looks exactly as it does today.

The panel's only real work happens in buildControls. It fills a nine-slot label array one index at a time, writes the summed columns as the literal {4,5,6,7,8}, sets widths[0] and widths[1] to 75 and fills the rest with 600/(labels.length-2). It then adds columns 3 through 7 to the Damage group with five separate cm.getColumn calls and right-aligns columns 2 through 8 with seven separate setHorizontalAlignment calls. Every one of those numbers describes the same nine-column layout, but none of them is derived from another.

The awkwardness is plain from the code. The label count is stated once as numCols = 9 and again implicitly by labels[8]. The last summed column, the end of the alignment run and the width fill all really mean "the last column", yet only the width fill says so through widths.length. If a maintainer inserts a column, for example a second elevation, the labels grow, but the sum list, the group and the alignment calls stay where they were and quietly point at the wrong columns. The comments in the method already try to explain these ranges, which shows the numbers cannot be read on their own.

Performance work is the kind asked for first, but nothing here runs repeatedly or per cell; buildControls runs once per panel. The nearest useful change that suits this file is to name the layout once and derive the repeated work from it. As a small side benefit, the constant parts of the layout are held once per class instead of being rebuilt each time a panel is built.

I add a few private static final constants at the top of the class. FIRST_NUMERIC_COLUMN is 2, the boundary between the identifying columns and the numeric ones. FIRST_DAMAGE_GROUP_COLUMN and LAST_DAMAGE_GROUP_COLUMN are 3 and 7, the span of the Damage heading. FIRST_SUM_COLUMN is 4. ID_COLUMN_WIDTH is 75 and NUMERIC_COLUMNS_WIDTH is 600. The labels move into a static COLUMN_LABELS array written in display order, so the column count comes from the array itself and no separate numCols is needed.

Inside buildControls, labels becomes COLUMN_LABELS.clone(). I clone rather than hand over the shared array because SummaryRowReportsTableModel probably keeps the array it is given, and I do not want two panels, or a model that rewrites its headers, sharing one mutable array. The clone is nine references, which costs nothing next to building the table.

The summed columns come from a loop from FIRST_SUM_COLUMN up to labels.length minus one. With nine labels that gives an array of length 5 holding 4, 5, 6, 7, 8, which is the same as the literal today. The widths become two Arrays.fill calls: 75 over indices 0 and 1, then incr over 2 through 8. incr is NUMERIC_COLUMNS_WIDTH/(labels.length-FIRST_NUMERIC_COLUMN), which is 600/7 = 85 by integer division, the same value the existing comment states. So widths is {75,75,85,85,85,85,85,85,85} before and after.

The Damage group becomes a loop from FIRST_DAMAGE_GROUP_COLUMN to LAST_DAMAGE_GROUP_COLUMN inclusive. It adds columns 3, 4, 5, 6 and 7 in that order, just as the five explicit calls do, so the group still opens over the water surface elevation column and the Total column at 8 stays outside. The label strings agree with that. Columns 3 through 7 carry two header lines and sit under the one-line group heading. Columns 0, 2 and 8 carry three lines of their own. I keep the range as it is and only rephrase the comment above it to name the constants.

The alignment run becomes a loop from FIRST_NUMERIC_COLUMN through labels.length minus one, so it is still column 2 through column 8, each set to SwingConstants.RIGHT, in ascending order as before. I reword the comment above it so it stays true without hard-coded indices.

I deliberately leave totalColumn = 3 untouched. It goes straight into the SummaryRowReportsTableModel constructor, and what the model does with it, whether it marks where a "Total" caption goes in the summary row or something else, is defined there. Giving it a name in this file would amount to a claim about its meaning that I cannot back from these lines. The class names passed as strings to the model also stay exactly as they are, because the model probably loads them by reflection and any change would break the report.

Nothing a caller relies on changes. The public no-argument constructor, getTabname returning "Urban" and savePanel returning true are untouched. The dialog that inserts this panel as a tab at index 0 keeps building it the same way. The new members are all private, so no other class can come to depend on them. The report title string is not touched either.

For edge cases, the constants only need to stay consistent with COLUMN_LABELS. FIRST_SUM_COLUMN must not exceed the label count, or the sum array size goes negative. LAST_DAMAGE_GROUP_COLUMN must stay below the column count, or cm.getColumn throws. Both hold for nine labels. A test should build the panel and check the resulting model and header: nine columns with the current label texts, summed columns exactly 4 through 8, preferred widths 75, 75 and then seven times 85, a single Damage group containing columns 3 to 7 and not 8, and right alignment on 2 through 8 but not on 0 or 1. A second check worth adding compares two panels to confirm that changing the labels of one model does not leak into the other, which is the reason for the clone.

@@ -23,6 +23,30 @@
  */
 public class UrbanStructReportPanel extends AbstractReportsPanel
 {
+  /** Multi-line header labels, one per column, in display order. */
+  private static final String[] COLUMN_LABELS = {
+    " \n \nStructure",
+    " \nImpact\nArea",
+    " \nInundation\nDepth",
+    "Water Surface\nElevation",
+    " \nStructure",
+    " \nContent",
+    " \nCar",
+    " \nOther",
+    " \n \nTotal"
+  };
+
+  /** Columns before this index identify the structure; from here on they are numeric. */
+  private static final int FIRST_NUMERIC_COLUMN = 2;
+  /** First and last columns placed under the Damage group heading. */
+  private static final int FIRST_DAMAGE_GROUP_COLUMN = 3;
+  private static final int LAST_DAMAGE_GROUP_COLUMN = 7;
+  /** Columns from this index through the last one are summed. */
+  private static final int FIRST_SUM_COLUMN = 4;
+  /** Width of each identifying column. */
+  private static final int ID_COLUMN_WIDTH = 75;
+  /** Width shared out among the numeric columns. */
+  private static final int NUMERIC_COLUMNS_WIDTH = 600;
 
   public UrbanStructReportPanel()
   {
@@ -37,30 +61,24 @@
 
     super.setReportTitle(title);
     
-    int numCols = 9;
-    String[] labels = new String[numCols];
-    labels[0] = " \n \nStructure";
-    labels[1] = " \nImpact\nArea";
-    labels[2] = " \nInundation\nDepth";
-    labels[3] = "Water Surface\nElevation";
-    labels[4] = " \nStructure";
-    labels[5] = " \nContent";
-    labels[6] = " \nCar";
-    labels[7] = " \nOther";
-    labels[8] = " \n \nTotal";
+    // Cloned so the model never shares the class-wide label array with another panel.
+    String[] labels = COLUMN_LABELS.clone();
     
     int totalColumn = 3;
-    // Only the damage columns 4 to 8 are summed; the identifying, depth and elevation columns are
-    // not.
-    int[] sumColumns = {4,5,6,7,8};
+    // Only the damage columns from FIRST_SUM_COLUMN through the last column (4 to 8) are summed;
+    // the identifying, depth and elevation columns are not.
+    int[] sumColumns = new int[labels.length - FIRST_SUM_COLUMN];
+    for (int i = 0; i < sumColumns.length; i++)
+    {
+      sumColumns[i] = FIRST_SUM_COLUMN + i;
+    }
     
     int[] widths = new int[labels.length];
     // incr = 600/7 = 85 by integer division. It is applied to columns 2 through 8, giving 595 plus
     // 150 for the first two columns.
-    int incr = 600/(labels.length-2);
-    widths[0] = 75;
-    widths[1] = 75;
-    Arrays.fill(widths,2,widths.length,incr);
+    int incr = NUMERIC_COLUMNS_WIDTH/(labels.length-FIRST_NUMERIC_COLUMN);
+    Arrays.fill(widths,0,FIRST_NUMERIC_COLUMN,ID_COLUMN_WIDTH);
+    Arrays.fill(widths,FIRST_NUMERIC_COLUMN,widths.length,incr);
 
     SummaryRowReportsTableModel tableModel = new SummaryRowReportsTableModel(
             "hec.fda.model.structDamComp.StructDamage",
@@ -76,28 +94,25 @@
         (rma.swing.table.GroupableTableHeader)table.getTableHeader();
     TableColumnModel cm = table.getColumnModel();
     
-    // The Damage group covers columns 3 to 7, so the Total column at 8 stands outside it.
+    // The Damage group covers FIRST_DAMAGE_GROUP_COLUMN to LAST_DAMAGE_GROUP_COLUMN (3 to 7), so
+    // the Total column at 8 stands outside it.
     rma.swing.table.ColumnGroup cg = new rma.swing.table.ColumnGroup("Damage");
 
-    cg.add(cm.getColumn(3));
-    cg.add(cm.getColumn(4));
-    cg.add(cm.getColumn(5));
-    cg.add(cm.getColumn(6));
-    cg.add(cm.getColumn(7));
+    for (int col = FIRST_DAMAGE_GROUP_COLUMN; col <= LAST_DAMAGE_GROUP_COLUMN; col++)
+    {
+      cg.add(cm.getColumn(col));
+    }
 
     header.addColumnGroup(cg);
 
     this.setColumnWidths(widths);
     
-    // Right alignment covers every numeric column from the depth column through Total; the first
-    // two columns keep the default.
-    table.setHorizontalAlignment(SwingConstants.RIGHT, 2);
-    table.setHorizontalAlignment(SwingConstants.RIGHT, 3);
-    table.setHorizontalAlignment(SwingConstants.RIGHT, 4);
-    table.setHorizontalAlignment(SwingConstants.RIGHT, 5);
-    table.setHorizontalAlignment(SwingConstants.RIGHT, 6);
-    table.setHorizontalAlignment(SwingConstants.RIGHT, 7);
-    table.setHorizontalAlignment(SwingConstants.RIGHT, 8);
+    // Right alignment covers every numeric column from the depth column through Total; the
+    // identifying columns before FIRST_NUMERIC_COLUMN keep the default.
+    for (int col = FIRST_NUMERIC_COLUMN; col < labels.length; col++)
+    {
+      table.setHorizontalAlignment(SwingConstants.RIGHT, col);
+    }
   }  
  
   @Override
